When a recorded navigation file fails to load from the simulation dialog, the user sees a toast but the app stays flagged as simulating. A failed load from either button should leave simulation switched off, so that later navigation is not treated as simulated.

The positive button sets isSimuTrack to true, calls setSimulate(true) and sets isLoadData to true before the recorded file is loaded, and its own comment admits that these stay set when the load fails. The failure branch only shows the load_failed2 toast. Both buttons have that same branch, so neither takes back the simulation state. Since the flags live on the object returned by NavSimulate.getInstance(), they outlast this dialog, and whatever reads them later probably believes a simulation is active with no data behind it.

The tempting fix is to raise the flags only after a successful load. I avoid it because the loading code in NavSimulate may well read isLoadData or the simulate state while it works, and swapping the order could break loads that succeed today. Clearing the flags in the failure branch keeps the order intact. Both buttons need the same three resets plus the same toast, so one private method for a failed load serves both and keeps them from drifting apart.

Take a file that cannot be loaded, chosen with the positive button. Today isSimuTrack and isLoadData are both true after the toast; with the change both are false and setSimulate(false) has been called, while the toast text is the same. For a file that loads, the failure method is never reached, so the flags stay true and enter2NaviState(false, true, false) runs as before.

One edge is a simulation that is already on when a second load fails. I switch everything off rather than restore earlier values, because the failed attempt may already have disturbed the earlier data. It still has to be checked that setSimulate(false) has no unwelcome side effect in that situation. A test should pin down, for each button, that a failed load leaves both fields false and still shows the toast, and that a successful load leaves them true. The comment about the flags staying set becomes false, so it has to change too.

@@ -122,13 +122,25 @@
 		}
 	}
 
+	/**
+	 * Switches the simulation off again after a failed load and tells the user, so that later
+	 * navigation is not treated as simulated.
+	 */
+	private void handleLoadFailure()
+	{
+		NavSimulate.getInstance().isSimuTrack = false;
+		NavSimulate.getInstance().setSimulate(false);
+		NavSimulate.getInstance().isLoadData = false;
+		Utils.showToast(context.getResources().getString(R.string.load_failed2), MapActivity.getInstance());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch( v.getId() )
 		{
 		case R.id.bt_positive:
-			// These flags are set before the load is tried and stay set when it fails.
+			// These flags are set before the load is tried and cleared again when it fails.
 			NavSimulate.getInstance().isSimuTrack = true;
 			NavSimulate.getInstance().setSimulate(true);
 			NavSimulate.getInstance().isLoadData = true;
@@ -140,7 +152,7 @@
 			}
 			else
 			{
-				Utils.showToast(context.getResources().getString(R.string.load_failed2), MapActivity.getInstance());
+				handleLoadFailure();
 			}
 			dismiss();
 			break;
@@ -157,7 +169,7 @@
 			}
 			else
 			{
-				Utils.showToast(context.getResources().getString(R.string.load_failed2), MapActivity.getInstance());
+				handleLoadFailure();
 			}
 			dismiss();
 			break;
